Clicking a form in the forms list gives no sign that anything is happening while its feature detail loads. If the load is slow, users click again, and every extra click starts another load and opens another asset detail screen.

The clicked row should show a progress indicator until loading ends, and its overflow menu should be unavailable for that time. Further clicks on any form row in the same list should be ignored until then. The list must become usable again whether the load succeeds or fails. Error dialogs, the read-only rules and header rows should behave as they do today.

The mouse handler on a row checks `isStillSincePress` and the primary button, and then hands all its work to `background` on `FxPlatform`. Inside that block it skips header rows, calls `FormManager.loadFeatureDetail`, and either pushes an `AssetDetailScreen` or shows an error dialog. Nothing on the row changes between the click and the push, and nothing records that a load is under way. Both halves of the problem come from that missing record.

Take a double click on form row A. At present each click passes the same condition, so `background` runs twice, `loadFeatureDetail` is called twice, and `Navigator.push` is called twice with two separate `AssetDetailScreen` objects. A click on A followed by a click on B during A's load behaves in the same way, and the two screens are pushed in whichever order the loads finish. The user then probably has to go back through a screen that they did not expect.

The record has to live somewhere. A boolean field on the cell is the obvious first idea, but it is wrong for a virtualised list. JavaFX reuses cells, so a cell that starts loading A can be showing C after a scroll while A appears in a different cell. A field would then put the indicator on the wrong row, and it would do nothing about a click handled by another cell.

The state therefore belongs to the list. I want one observable value per `ListView`, holding the item being opened or null. The list's cell factory passes four constructor arguments, and I do not want to change that call for something that only the cells care about. Every JavaFX node already has a `properties` map for this kind of attachment, so `openingItemProperty()` fetches an `ObjectProperty` from `listView.properties` and creates it on first use. All cells of one list share it, and a second list gets its own.

With an observable value, the rows do not need to be rebuilt when loading starts or ends. Each form row derives a boolean binding with `isEqualTo(item)`. The indicator binds its `visible` property to it and the overflow button binds `disable`. When A becomes the opening item, only rows whose item equals A react. If A scrolls into another cell during the load, `updateItem` builds a new graphic whose binding is true at once, so the indicator follows the item.

Calling `listView.refresh()` after setting a plain value would be the alternative. It would rebuild the visible rows twice per click, and the clicked row would be replaced right after handling its own event. Bindings avoid that. They also register weak listeners on the shared property, so graphics discarded by later `updateItem` calls are not kept alive by the list.

For the indicator, a stock `ProgressIndicator` is enough, since it is indeterminate by default. I put it in the `buttons` box before the overflow button and bind `managed` to `visible`, so it takes no space on an idle row. The box sits on the right of the `BorderPane`, so it grows towards the middle when the indicator appears, and the button keeps its place. Leaving the alignment of the box alone avoids moving the button on rows that are not loading.

Disabling the overflow button of the loading row matters for more than looks. That menu can offer delete, and deleting a form while its detail is being fetched would open a screen for something that is no longer in the list. The map actions would also push a second screen ahead of the one about to arrive. Other rows keep their menus, because the request concerns the row being opened.

The click path then becomes short. The handler keeps its two mouse conditions and adds the `headerTitle.isNullOrEmpty()` test, which today runs only after the background task has started. A header row with the title "Inspections" currently starts a background task that does nothing. Afterwards it starts none, and the user sees the same result. For a form row the handler calls `openAssetDetail`, which returns early if the shared property already holds an item.

With that in place, the double click on A goes differently. The first click finds the property null, sets it to A and starts one load. The second click finds A there and returns, so there is one call to `loadFeatureDetail` and at most one push. In the sequence of A and then B, the click on B is ignored until A's load has ended. I prefer that to letting B replace A, because the load offers no cancellation here, and A's screen would still arrive later.

Resetting the state is the part most likely to go wrong. A null detail shows a dialog and returns, and a `LoadingException` is caught and shown. Any other exception still leaves the block as it does today. A `finally` covers all three as well as success, so a failed load cannot leave the row busy. The body runs on a background thread while the property drives scene graph nodes, so the reset goes through `runLater` on the JavaFX toolkit. The file already imports its own `Platform`, hence the import alias for the JavaFX class.

`openAssetDetail` takes the property into a local before the load starts. The cell may have been reused, or detached from its list, by the time the `finally` runs, and looking it up through `listView` at that point could fail. On success the reset is queued after `Navigator.push` returns. If the navigator also queues its work on the JavaFX thread, as it probably does, the new screen is in place before the list accepts clicks again. That ordering still has to be checked.

Two limits are worth stating. The binding uses `equals`, so if `FormListItem` defined equality such that two rows compared equal, both would show the indicator; the guard itself only tests for null and is unaffected. A load that never returns would also keep the list from opening other forms. The visible indicator at least explains that state, and a timeout would be a separate decision about `loadFeatureDetail`.

Tests should hold a load open and check four things: the clicked row shows the indicator, its overflow button is disabled, a second click on that row starts no further load, and neither does a click on another form row. After releasing the load, exactly one detail screen should be pushed and the row should be idle again. The same reset should be checked for a null result and for a `LoadingException`, each with its dialog. `FormJobsTest` finds rows by item id and uses the Delete menu entry, which stays available on an idle row.

@@ -3,7 +3,8 @@
  * row with a header title gets only a title label. Any other row gets a title, a description and
  * date, and an overflow button. A click on the button builds a popup of actions that depend on
  * permission checks: view on map, locate, and delete. A primary click on a form row loads its
- * feature detail on a background thread and opens an asset detail screen.
+ * feature detail on a background thread and opens an asset detail screen. Until the load ends, that
+ * row shows a progress indicator and clicks on the form rows of the same list are ignored.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -44,8 +45,12 @@
 import com.welvavex.unity.ui.map.ShowMapFeatureEvent
 import com.welvavex.unity.forms.FxFormHelper
 import com.welvavex.util.arcgis.FxMapUtils
+import javafx.application.Platform as JavaFxPlatform
+import javafx.beans.property.ObjectProperty
+import javafx.beans.property.SimpleObjectProperty
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.image.Image
 import javafx.scene.input.MouseButton
 import javafx.scene.layout.BorderPane
@@ -69,6 +74,16 @@
   fun String.imageUrl(xcassetName: String, nameSuffix: String = "@3x"): String {
     return "Images/" + xcassetName + ".xcassets/" + this + ".imageset/" + this + nameSuffix + ".png"
   }
+
+  private companion object {
+    const val OPENING_ITEM_KEY = "FormListItemCell.openingItem"
+  }
+
+  // The item whose detail is being loaded, or null. It is stored on the list, because cells are
+  // reused for other items while a load runs. Use it on the JavaFX application thread only.
+  @Suppress("UNCHECKED_CAST")
+  private fun openingItemProperty(): ObjectProperty<FormListItem?> =
+    listView.properties.getOrPut(OPENING_ITEM_KEY) { SimpleObjectProperty<FormListItem?>() } as ObjectProperty<FormListItem?>
 
   override fun updateItem(item: FormListItem?, empty: Boolean) {
     super.updateItem(item, empty)
@@ -118,8 +133,19 @@
         pane.left = leftSide
 
         val buttons = HBox()
+        val isOpening = openingItemProperty().isEqualTo(item)
+        buttons.children.add(ProgressIndicator().apply {
+          setPrefSize(24.0, 24.0)
+          setMaxSize(24.0, 24.0)
+          HBox.setMargin(this, EdgeInsets.fromSTEB(8.0, 8.0, 4.0, 0.0))
+          // An idle row reserves no space for the indicator.
+          visibleProperty().bind(isOpening)
+          managedProperty().bind(visibleProperty())
+        })
         val edge = 50.0
         buttons.children.add(RaisedButton().apply {
+          // The form must not be deleted or shown on the map while its detail is being opened.
+          disableProperty().bind(isOpening)
           // Make it square as possible
           setMinWidth(edge)
           setPrefWidth(edge)
@@ -248,42 +274,8 @@
       setOnMouseClicked {
         // isStillSincePress skips clicks where the mouse moved after the press, so drags do not
         // open the detail screen.
-        if (it.isStillSincePress && it.button == MouseButton.PRIMARY) {
-          (Platform.getInstance() as FxPlatform).background {
-            try {
-              // Header rows do not open an asset detail screen
-              if (item.headerTitle.isNullOrEmpty()) {
-                // This local featureDetail shadows the constructor property. Loading failures
-                // either return null, handled below, or throw LoadingException, caught at the end.
-                val featureDetail = FormManager.loadFeatureDetail(item as FeatureListItem)
-                if (featureDetail != null) {
-                  val classificationId = State.getInstance().currentClassificationId
-                  val domainItemClassification = DomainItemClassification.findById(false, classificationId)
-                  // For a Cityworks inspection classification, the read-only flag comes from an
-                  // AssetDetailScreen found by the Navigator. If none is found it defaults to
-                  // true. Every other classification opens read-only.
-                  val isReadOnly =
-                    if (domainItemClassification != null && domainItemClassification.isCityworksInspectionClassification)
-                      (Navigator.find { view -> view is AssetDetailScreen } as? AssetDetailScreen)
-                        ?.let { assetDetailScreen -> assetDetailScreen.isReadOnly } ?: true
-                    else true
-
-                  Navigator.push(
-                    AssetDetailScreen(featureDetail, isReadOnly, 0, false, true)
-                  )
-
-                } else {
-                  // A null detail is logged and shown to the user as an error dialog.
-                  LogUtils.e("Failed to load feature details for feature item: $item")
-                  BaseUiUtils.getInstance()
-                    .show(DialogArgs<Any>("Error", "Failed to load feature").setError(true))
-                }
-              }
-            } catch (ex: FxMapUtils.LoadingException) {
-              // A LoadingException's displayMessage is shown to the user as an error dialog.
-              BaseUiUtils.getInstance().show(DialogArgs<Any>("Error", ex.displayMessage).setError(true))
-            }
-          }
+        if (it.isStillSincePress && it.button == MouseButton.PRIMARY && item.headerTitle.isNullOrEmpty()) {
+          openAssetDetail(item)
         }
       }
 
@@ -291,4 +283,47 @@
       cellRippler = JFXRippler()
     }
   }
+
+  // Opens a form row's detail, unless this list is already opening one.
+  private fun openAssetDetail(item: FormListItem) {
+    // Kept in a local, because this cell can be reused or detached before the load ends.
+    val openingItem = openingItemProperty()
+    if (openingItem.get() != null) return
+    openingItem.set(item)
+
+    (Platform.getInstance() as FxPlatform).background {
+      try {
+        loadAndShowDetail(item as FeatureListItem)
+      } catch (ex: FxMapUtils.LoadingException) {
+        // A LoadingException's displayMessage is shown to the user as an error dialog.
+        BaseUiUtils.getInstance().show(DialogArgs<Any>("Error", ex.displayMessage).setError(true))
+      } finally {
+        // Every outcome must free the list, and the bound nodes may only change on the JavaFX thread.
+        JavaFxPlatform.runLater { openingItem.set(null) }
+      }
+    }
+  }
+
+  private fun loadAndShowDetail(item: FeatureListItem) {
+    // This local featureDetail shadows the constructor property.
+    val featureDetail = FormManager.loadFeatureDetail(item)
+    if (featureDetail == null) {
+      // A null detail is logged and shown to the user as an error dialog.
+      LogUtils.e("Failed to load feature details for feature item: $item")
+      BaseUiUtils.getInstance().show(DialogArgs<Any>("Error", "Failed to load feature").setError(true))
+      return
+    }
+
+    val classificationId = State.getInstance().currentClassificationId
+    val domainItemClassification = DomainItemClassification.findById(false, classificationId)
+    // For a Cityworks inspection classification, the read-only flag comes from an AssetDetailScreen
+    // found by the Navigator, or is true if none is found. Every other classification is read-only.
+    val isReadOnly =
+      if (domainItemClassification != null && domainItemClassification.isCityworksInspectionClassification)
+        (Navigator.find { view -> view is AssetDetailScreen } as? AssetDetailScreen)
+          ?.let { assetDetailScreen -> assetDetailScreen.isReadOnly } ?: true
+      else true
+
+    Navigator.push(AssetDetailScreen(featureDetail, isReadOnly, 0, false, true))
+  }
 }
